Each saved template takes up space in the user's template folder as a JSON file plus a zip data file, and the data files of homes sit there too. Nothing tells the app how much space that is, so a user short on storage cannot see which template is worth deleting. Callers should be able to get the bytes one template occupies, given its local id, and the bytes all files directly in the folder occupy together. Missing files, a missing folder or an absent id count as zero. Asking must not create or save anything, and existing paths and deletion stay the same.

A template on disk is a pair of files. The JSON file is named by the local id alone, and the data file is named "zbDataFile_" plus the id plus ".zip", in the same folder. The deletion method shows this clearly: it removes the zip first and then returns the result of removing the JSON file. What is missing is any way to ask how big that pair is, so a screen that offers deletion cannot say what deleting would gain.

A caller could try to work it out with what is public, but the obvious route is a bad one. getZbDataFilePath takes a bean, and as the class comment says, it gives the bean a random local id the first time one is needed and saves the bean through HDLTemplateManager. Asking for a size would then write a new JSON file for a template that had none. A size query has to be free of side effects, so it takes the local id as a string, as deletion does, and never goes through that getter.

That leaves the question of where the zip name comes from. It is currently spelled out three times: for a template, for the current home, and in deletion. The size query would be a fourth spelling, and if one of them drifted, the size would quietly come out as the JSON part only, with no error to notice. So I give the name one private helper, buildZbDataFilePath, and have all four places use it. For the id "a1" under a folder ending in "u1/template", the present lines give ".../u1/template/zbDataFile_a1.zip", and the helper joins the same pieces in the same order, so files already on disk are still found.

For one template, getTemplateLocalSize adds the lengths of the two files. File.length() returns 0 for a file that does not exist, so a template whose zip has not been fetched needs no special branch. If "a1" has a 2048 byte JSON file and a 500000 byte zip, the result is 502048; with no zip it is 2048; for an unknown id it is 0. Today there is no call that yields any of these numbers.

The one input that does need a check is an absent id. With an empty string, the JSON path would be the folder path followed by a slash, which is the folder itself, and the length of a directory is unspecified in Java; many file systems report a few thousand bytes. With null, the joined name would contain the text "null". Neither describes a template, and a bean with no local id has no files of its own yet, so both return 0 before any path is built.

For the whole folder, getAllLocalSize lists it and sums every regular file. I considered reading the templates and adding up their individual sizes, but that would parse every JSON file only to learn its id. It would also miss data files that belong to a home rather than to a template, since those are named by home id and have no JSON file beside them. They take space just the same, so a total that left them out would understate what the folder holds.

The consequence is that the total can be larger than the sum over the templates. With only "a1" from above and a 300000 byte "zbDataFile_77.zip" belonging to a home, the template answers 502048 and the total is 802048. That is intended, and I say so in the comment so that nobody takes the difference for a bug. Subfolders are not descended into, because the template files and data files sit directly in the folder; their directory entries are skipped for the same unspecified-length reason.

Listing returns null when the folder does not exist, which is the case if the user's folder has not been set up. A storage figure is a harmless thing to ask early, so the total is 0 there rather than an exception. Both results are long, because File.length() is, and because summed archives could outgrow an int.

I return plain byte counts and leave presentation to the screen that shows them. Turning bytes into readable text depends on locale and needs a Context on Android, and these methods have no other reason to take one. The deletion method also keeps its boolean result: a caller that wants to report freed space can ask for the size first. HDLTemplateManager returns that boolean directly, so changing its type would break it.

A test should write a JSON file and a zip of known lengths for one id and check the sum, then remove the zip and check that only the JSON length remains. It should check 0 for null, for the empty string and for an unknown id, and that none of those calls leaves a new file in the folder. For the total, a home data file and a subfolder containing a file should be present, with the first counted and the second not. Finally, deleting the template should bring its size to 0, which also confirms that deletion and measuring agree on the zip name.

@@ -5,7 +5,9 @@
  * user id that every path getter joins; before that call the prefix is empty and paths come out as
  * "/template". getZbDataFilePath gives a bean a random local id the first time it is needed and
  * saves the bean through HDLTemplateManager, so later calls build the same file name. Reading
- * lists the folder, skips zip data files, and parses the remaining files with Gson.
+ * lists the folder, skips zip data files, and parses the remaining files with Gson. The size
+ * getters report the bytes used by one template or by the whole folder; they only look at the
+ * files and never create or save anything.
  */
 package com.vallavel.debugtreasure.utils;
 
@@ -56,7 +58,7 @@
             }
         }
 
-        return getUserFilesPath() + "/zbDataFile_" + templateBean.getLocalId() + ".zip";
+        return buildZbDataFilePath(templateBean.getLocalId());
     }
 
     /**
@@ -64,7 +66,15 @@
      * "zbDataFile_<homeId>.zip" in the same folder.
      */
     public static String getZbDataFilePathForHomeId() {
-        return getUserFilesPath() + "/zbDataFile_" + HDLHomeDataManager.getInstance().getCurrentHome().getHomeId() + ".zip";
+        return buildZbDataFilePath(String.valueOf(HDLHomeDataManager.getInstance().getCurrentHome().getHomeId()));
+    }
+
+    /**
+     * The one place that knows how a zip data file is named. The id is a template's local id or a
+     * home id.
+     */
+    private static String buildZbDataFilePath(String id) {
+        return getUserFilesPath() + "/zbDataFile_" + id + ".zip";
     }
 
     public static void initWithUserId(Context context, String userId) {
@@ -113,6 +123,36 @@
         return templateBeans;
     }
 
+    /**
+     * Returns the bytes one template takes on disk: its JSON file plus its zip data file. A file
+     * that does not exist counts as 0, so a template without a zip gives the JSON size only.
+     */
+    public static long getTemplateLocalSize(String localId) {
+        // Without an id there are no files yet, and an empty name would point at the folder itself.
+        if (localId == null || localId.equals("")) return 0;
+        File jsonFile = new File(getUserFilesPath() + "/" + localId);
+        File zbDataFile = new File(buildZbDataFilePath(localId));
+        return jsonFile.length() + zbDataFile.length();
+    }
+
+    /**
+     * Returns the bytes of all files directly in the template folder. Data files saved for a home
+     * are included, so this can be more than the sum of the single templates.
+     */
+    public static long getAllLocalSize() {
+        File[] files = new File(getUserFilesPath()).listFiles();
+        // The folder does not exist yet, so nothing is stored.
+        if (files == null) return 0;
+        long total = 0;
+        for (File file : files) {
+            // The length of a directory is unspecified, so only regular files are added.
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
     public static TemplateBean readTemplateFile(String filePath) {
         // Same as getUserFilesPath() + "/" + filePath, so filePath is a name relative to the
         // template folder.
@@ -143,7 +183,7 @@
      * JSON file.
      */
     public static boolean deleteTemplateLocalFile(String localId) {
-        new File(getUserFilesPath() + "/zbDataFile_" + localId + ".zip").delete();
+        new File(buildZbDataFilePath(localId)).delete();
         return new File(getUserFilesPath() + "/" + localId).delete();
     }
 
